The handset description keeps the screen size only as two separate numbers, width and height. Callers that deal in one resolution text such as "480x800" must split or join it themselves, and must decide on their own what an incomplete size means or which way the screen faces. Please let the description take and give the screen size as one resolution text, and say whether the screen is landscape. The JSON and XML request and response formats must stay exactly as they are, with no new key.

The class carries nine handset values between objects and the wire. Two of them, p_width and p_height, are Integer fields. The JSON parse fills them through JsonUtils.getInteger, and the XML parse fills them by passing the child text to NumberParser.parseInteger. The seven other values are plain strings. Each field has its own getter and setter, and both request writers emit p_width and p_height as separate keys, one after the other.

Nothing in the class treats the two numbers as one screen size. A caller that holds a resolution as text, which is how a screen size is usually quoted, has to split it, convert both halves and call two setters. A caller that wants to show the size has to read two Integers, check each for null and join them. Each such caller picks its own separator and its own rule for a half-known size, so two parts of the program can easily disagree. The same goes for the question of whether the screen is wider than tall.

The obvious place for that logic is next to the fields. I add a getResolution getter that returns the two numbers joined with a lowercase 'x', width first. I add a setResolution setter that goes the other way. I also add an isLandscape query. All three work only on the existing fields and add no state, so the serialized form of the class and its serialVersionUID stay the same.

One other approach the code invites is a tenth key, such as a resolution entry, in fromResponseJson, fromResponseXml and both toRequest methods. I reject that. The wire format is shared with a server, and the header comment already warns that key names repeat in all four methods. A new key would change what is sent, and a server probably would not expect it. The resolution stays a derived view, and the header comment now says plainly that it is never sent or read under its own key. The comment over toRequestJson repeats this, so nobody adds it to the nine appends later.

For getResolution, a half-filled size must not come out as "480xnull". If either field is null the getter returns null. Otherwise it joins p_width.toString(), the separator character and p_height.toString(). The first operand is a String, so the char is appended as a character and not added as a number. The separator lives in a private constant, RESOLUTION_SEPARATOR, so the output and the parser agree on the lowercase form.

For setResolution, I want to accept the forms people actually write: "480x800", "480X800" and "480*800", with spaces allowed around the numbers. A small private helper, indexOfSeparator, returns the position of the first 'x', 'X' or '*', or -1 for a null text or one with no separator. When it returns -1, both fields are set to null. That matches the parse methods, which always assign both fields and never keep older values. A text that cannot name two sides then leaves no stale half of an earlier size behind.

When a separator is found, the text before it and the text after it are trimmed and each is passed to NumberParser.parseInteger. That is the same single-String call fromResponseXml already makes for the p_width and p_height children. A resolution set through the setter therefore converts exactly as one read from XML does. I do not write a separate integer parser with its own rules. How NumberParser treats empty or non-numeric text, probably by returning null, then applies here as well, and a later change to it covers both paths. I still have to confirm that it returns null rather than throwing on text like "abc". If it throws, setResolution passes that on, just as fromResponseXml would.

Splitting at the first separator matters for odd input. "480x800x2" gives "480" for the width and "800x2" for the height. The height then goes to NumberParser and most likely comes back null. I accept that. The text is not a resolution, and guessing more would hide the mistake. A leading separator, as in "x800", gives an empty width part, which is probably null after conversion, while the height is still read.

isLandscape returns a Boolean, not a boolean, because the size can be unknown. It returns null when either dimension is null, and otherwise the result of comparing p_width.intValue() > p_height.intValue(). A square screen counts as not landscape, which the comment states. A primitive result would have to invent an answer for a missing size, and false would read as "portrait" when it only means "unknown".

Here is one input under each version. Today, a caller holding "480x800" has no member to give it to. It must call setP_width(480) and setP_height(800) itself, and reading the size back gives two Integers, 480 and 800. With the new members, setResolution("480x800") leaves getP_width() at 480 and getP_height() at 800. getResolution() returns "480x800" and isLandscape() returns false. toRequestJson() produces the same nine appends it produced before, because nothing in it changes.

A second input is " 800 * 480 ". The trimmed parts are "800" and "480", so the width becomes 800 and the height 480. getResolution() then returns "800x480", in the canonical lowercase form, and isLandscape() returns true. With the text "800", no separator is found. Both fields become null, getResolution() returns null and isLandscape() returns null. If only setP_width(480) has been called, getResolution() and isLandscape() both return null, not a misleading partial answer.

The new members sit where the class keeps its accessors. getResolution and isLandscape follow getP_width at the end of the getters, and setResolution with its helper follows setP_width at the end of the setters. The constant sits below serialVersionUID. The comment in fromResponseXml about converting width and height with NumberParser now also mentions that setResolution converts each side the same way. No existing getter, setter, key name or method signature changes, so nothing that compiles today against the class changes its result.

The tests should pin down several cases. A round trip of "480x800" through setResolution and getResolution must return "480x800". The uppercase 'X' and '*' forms, and padding with spaces, must all produce the lowercase canonical text. A text without a separator, and a null text, must both clear width and height even when they held values before. getResolution must return null when only one dimension is set. isLandscape must return true for 800 by 480, false for 480 by 800 and for a square size, and null when a side is missing.

The tests should also check the wire. After setResolution, toRequestJson and toRequestXml must give output identical to setting the same two numbers through setP_width and setP_height. Finally, the tests should record how a non-numeric side such as "abcx800" behaves, once the NumberParser behaviour for bad text is confirmed.

@@ -5,7 +5,10 @@
  * children. Width and height are read as Integer and the other seven as String. The two toRequest
  * methods pass the same nine fields, under the same key names, to RequestWriter with a fresh
  * StringBuffer and return its text. Key names are repeated as literals in all four methods, so
- * renaming one means changing it in each of them.
+ * renaming one means changing it in each of them. Width and height can also be read and written
+ * together as one resolution text such as 480x800, and the screen can be asked whether it is
+ * landscape; these are conveniences for callers only, and the resolution is never sent or read
+ * under a key of its own.
  */
 package com.telveren.elive.http.bean;
 
@@ -35,6 +38,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator that getResolution places between width and height.
+     */
+    private static final char RESOLUTION_SEPARATOR = 'x';
 
     /**
      * 手机型号
@@ -116,8 +124,8 @@
         
         this.p_imsi = XmlNodes.getChildText(xmlNode, "p_imsi");
         // XML children carry only text, so width and height are converted with
-        // NumberParser.parseInteger; each lookup reads a different child, so the order of these
-        // statements does not matter.
+        // NumberParser.parseInteger, as setResolution does for each side of its text; each lookup
+        // reads a different child, so the order of these statements does not matter.
         this.p_width = NumberParser.parseInteger(XmlNodes.getChildText(xmlNode,
                 "p_width"));
         this.p_height = NumberParser.parseInteger(XmlNodes.getChildText(
@@ -175,6 +183,32 @@
         return p_width;
     }
 
+    /**
+     * Width and height joined as one text, width first, for example "480x800". Returns null when
+     * either dimension is unknown, so a half-filled resolution is never reported.
+     */
+    public String getResolution()
+    {
+        if (p_width == null || p_height == null)
+        {
+            return null;
+        }
+        return p_width.toString() + RESOLUTION_SEPARATOR + p_height.toString();
+    }
+
+    /**
+     * Whether the screen is wider than it is tall. Returns null when either dimension is unknown;
+     * a square screen counts as not landscape.
+     */
+    public Boolean isLandscape()
+    {
+        if (p_width == null || p_height == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(p_width.intValue() > p_height.intValue());
+    }
+
     public void setP_brand(String p_brand)
     {
         this.p_brand = p_brand;
@@ -218,12 +252,53 @@
     public void setP_width(Integer p_width)
     {
         this.p_width = p_width;
+    }
+
+    /**
+     * Sets width and height together from a text such as "480x800". The separator may be 'x',
+     * 'X' or '*', and blanks around either number are ignored. A null text, or one without a
+     * separator, clears both dimensions; otherwise each side is converted the same way as the XML
+     * children p_width and p_height.
+     */
+    public void setResolution(String resolution)
+    {
+        int index = indexOfSeparator(resolution);
+        if (index < 0)
+        {
+            this.p_width = null;
+            this.p_height = null;
+            return;
+        }
+        this.p_width = NumberParser.parseInteger(resolution.substring(0, index).trim());
+        this.p_height = NumberParser.parseInteger(resolution.substring(index + 1).trim());
+    }
+
+    /**
+     * Position of the first 'x', 'X' or '*' in the text, or -1 when there is none or the text is
+     * null.
+     */
+    private static int indexOfSeparator(String resolution)
+    {
+        if (resolution == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < resolution.length(); i++)
+        {
+            char c = resolution.charAt(i);
+            if (c == RESOLUTION_SEPARATOR || c == 'X' || c == '*')
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The nine calls run in this order against one buffer, matching the field declarations; the
      * keys here must stay the same as those read in fromResponseJson for a round trip to use the
-     * same names.
+     * same names. The resolution text is not appended: width and height travel only as their own
+     * two keys.
      */
     @Override
     public String toRequestJson()
